The context-menu entry for UML events works out its event kind twice: once from the label when the entry is built, to pick the icon, and again from the same label when it is clicked, to decide what to create and how to name it. The two lists are kept in step by hand, so a new or changed kind can easily end up with an icon that does not match the event created. Please have each kind decided in a single place. Icons, created events, generated names and the treatment of an unrecognised label must all stay as they are.

EventMenuContributor turns a label into two things, an icon and a new event, and it does so in two separate if chains. The constructor compares className with the twelve label fields and assigns imageDescriptor. Much later, when the action runs, createEvent receives the same string and compares it with eleven of those fields again, leaving the twelfth kind to a bare else.

The second chain is the heavier one. Every branch states the event kind three times: in the factory call, in the string literal used as base name, and in the metaclass passed to getNextElementName. The comment in the first branch admits that all three have to change together, and the constructor's icon chain as well. That is four facts about one kind, spread over two methods, with nothing but care holding them together.

The compiler gives no help here. If someone adds a kind to the constructor and forgets createEvent, the entry shows the right icon and text and then quietly produces a TimeEvent, because that is what the final else does. If a branch is copied and only the factory call is adapted, the event gets a name from the wrong series. Neither slip fails loudly.

The cause is that the constructor finds out which kind it is dealing with and then throws most of that knowledge away. Only the icon survives, so the action has to carry the label along and have it interpreted again. If the constructor also keeps the kind, the second interpretation has no reason to exist.

The natural representation of the kind is already in use: the EClass that each branch fetches from UMLPackage.eINSTANCE. It is enough to do the whole job. UMLFactory is an EMF factory, so its create method accepts an EClass and returns an instance of it, and the EClass knows its own name. The three facts in each branch of createEvent collapse into one value, which I hold in a field called eventType.

I considered a small class or enum of kinds with label, icon and metaclass, searched in a loop. It would read well, but it needs a type, a table and a lookup to replace a chain that works. The labels are also instance fields loaded from resources for each entry, so a static table would either change when they are loaded or need its own key handling. Extending the existing chain puts the icon and the metaclass side by side in one branch, which is the property I am after.

I also considered leaving the label as the argument of createEvent and moving only the metaclass choice into a helper. That would shorten the method but leave two lists to keep in step, so the actual weakness would remain. For the same reason createEvent loses its label parameter: with no string to look at, it cannot start to disagree with the constructor again. The method is private and the anonymous action calls it, so the narrower signature does not reach other classes.

Take an entry built with the value of receiveSignalEventLabel. Today the constructor picks umlReceiveSignalEventIcon, and on a click createEvent walks down to its eighth branch, calls createReceiveSignalEvent and asks for the next name based on "ReceiveSignalEvent". With the new code the constructor picks the same icon and sets eventType to getReceiveSignalEvent(). The click then creates an instance of that class and uses its name, "ReceiveSignalEvent", as the base, with the same metaclass as third argument.

Now take a label that matches nothing, say "Foo". At present imageDescriptor stays null, so the action has no image, and the click falls through to the else and creates a TimeEvent based on "TimeEvent". I want to keep that exactly. So eventType starts as getTimeEvent() before the chain, and an unmatched "Foo" leaves both the null icon and that default untouched. The branch for timeEventLabel then only has to set its icon, since the default is already right for it.

Order matters in one odd case. If a translation gave two kinds the same text, the first matching comparison would win in both present chains, and they test the labels in the same order. The surviving chain keeps that order, so even such a clash resolves to the same icon and the same event as before. In the program the entries are built one per kind, each with its own event label, so the ordinary path is one clean match for every entry.

The base names deserve a closer look, because they move from literals to getName(). The literals "CallEvent", "AnyReceiveEvent", "SendOperationEvent" and the rest are the metaclass names in the UML2 metamodel, and an EClass name comes from the model and not from a resource bundle, so it is not translated. Names offered to users should therefore come out as they do now. It is still an assumption about a library, which makes it the first thing to pin in a test.

One difference in timing follows: UMLPackage.eINSTANCE is now touched when the menu entry is constructed, not first on the click. The package is a shared singleton, and a UML diagram is probably open with its model loaded by the time such a menu is built, so I expect no visible effect. The extra import of EClass comes from EMF's core, whose type the UMLPackage getters used here already return, so the build path should already cover it.

Several comments describe the double comparison and would become false, so they change too. The file header says createEvent compares the label again, the comment on the label fields says both methods use them, and the one above setAction says the action captures className. The advice on adding a kind moves to the chain in the constructor, where it becomes much shorter: a label and one branch.

A test should build an entry for each of the twelve labels, run its action against a diagram whose element is an empty package, and check the action's image descriptor, the metaclass of the added event and the base of its name together. A thirteenth case with an unknown label should expect no image and a TimeEvent. Checking icon and event in the same case is what matters, because their agreement is what this work is meant to guarantee. The drop onto the diagram needs no new case of its own, as the event still joins the package first.

@@ -1,8 +1,8 @@
 /*
  * Context-menu entry that creates one kind of UML event from its label. The constructor matches
- * the label against twelve localized event names to pick an icon, then wraps the label in an
- * action. Running the action calls createEvent, which compares the same label again to choose the
- * factory method and base name. It adds the new event to the diagram's package and drops it onto
+ * the label against twelve localized event names to pick an icon and a UML metaclass, then wraps
+ * the label in an action. Running the action calls createEvent, which instantiates that metaclass
+ * and names the event after it. It adds the new event to the diagram's package and drops it onto
  * the diagram at the last recorded cursor location.
  */
 package com.lorsator.uml.diagram;
@@ -16,6 +16,7 @@
 import com.lorsator.uml.uml2.ui.editors.command.DropResourceCommand;
 import com.pelteno.uml2.model.UMLModelHelper;
 
+import org.eclipse.emf.ecore.EClass;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.graphics.Point;
@@ -30,8 +31,12 @@
 	 */
 	private SelectionDependentContextProvider contextProvider;	
 	/**
-	 * Each label is loaded from resources per instance, and both the constructor and createEvent
-	 * compare against them, so a className must equal one of these strings to get a matching icon
+	 * Metaclass of the event this entry creates, settled by the constructor from the label.
+	 */
+	private EClass eventType;
+	/**
+	 * Each label is loaded from resources per instance, and the constructor compares className
+	 * against them, so it must equal one of these strings to get a matching icon
 	 * and event kind.
 	 */
 	private String callEventLabel = UMLResources.getString("AllModelElementsDiagram.contextMenu.extendsMenu.EventLabel.CallEventLabel");
@@ -56,42 +61,78 @@
 		this.contextProvider = contextProvider;
 		// Stays null when className matches none of the labels, giving an action without an image.
 		ImageDescriptor imageDescriptor = null;
+		// A className that matches none of the labels creates a TimeEvent, as timeEventLabel does.
+		eventType = UMLPackage.eINSTANCE.getTimeEvent();
+		// Adding a kind means adding its label and one branch here.
 		if(className.equals(callEventLabel))
+		{
 			imageDescriptor = SystemResourcesManager.umlCallEventIcon;
+			eventType = UMLPackage.eINSTANCE.getCallEvent();
+		}
 		else if(className.equals(anyReceiveEventLabel))
+		{
 			imageDescriptor = SystemResourcesManager.umlAnyReceiveEventIcon;
+			eventType = UMLPackage.eINSTANCE.getAnyReceiveEvent();
+		}
 		else if(className.equals(changeEventLabel))
+		{
 			imageDescriptor = SystemResourcesManager.umlChangeEventIcon;
+			eventType = UMLPackage.eINSTANCE.getChangeEvent();
+		}
 		else if(className.equals(creationEventLabel))
+		{
 			imageDescriptor = SystemResourcesManager.umlCreationEventIcon;
+			eventType = UMLPackage.eINSTANCE.getCreationEvent();
+		}
 		else if(className.equals(destructionEventLabel))
+		{
 			imageDescriptor = SystemResourcesManager.umlDestructionEventIcon;
+			eventType = UMLPackage.eINSTANCE.getDestructionEvent();
+		}
 		else if(className.equals(executionEventLabel))
+		{
 			imageDescriptor = SystemResourcesManager.umlExecutionEventIcon;
+			eventType = UMLPackage.eINSTANCE.getExecutionEvent();
+		}
 		else if(className.equals(receiveOperationEventLabel))
+		{
 			imageDescriptor = SystemResourcesManager.umlReceiveOperationEventIcon;
+			eventType = UMLPackage.eINSTANCE.getReceiveOperationEvent();
+		}
 		else if(className.equals(receiveSignalEventLabel))
+		{
 			imageDescriptor = SystemResourcesManager.umlReceiveSignalEventIcon;
+			eventType = UMLPackage.eINSTANCE.getReceiveSignalEvent();
+		}
 		else if(className.equals(sendOperationEventLabel))
+		{
 			imageDescriptor = SystemResourcesManager.umlSendOperationEventIcon;
+			eventType = UMLPackage.eINSTANCE.getSendOperationEvent();
+		}
 		else if(className.equals(sendSignalEventLabel))
+		{
 			imageDescriptor = SystemResourcesManager.umlSendSignalEventIcon;
+			eventType = UMLPackage.eINSTANCE.getSendSignalEvent();
+		}
 		else	if(className.equals(signalEventLabel))
+		{
 			imageDescriptor = SystemResourcesManager.umlSignalEventIcon;
+			eventType = UMLPackage.eINSTANCE.getSignalEvent();
+		}
 		else	if(className.equals(timeEventLabel))
 			imageDescriptor = SystemResourcesManager.umlTimeEventIcon;
-		// The anonymous action captures className, so running it creates the event kind chosen by
-		// that same label.
+		// Running the action creates an event of the eventType settled above, so the icon and the
+		// created event always belong to the same branch.
 		setAction(new Action(className, imageDescriptor)
 		{ 
 			public void run()
 			{
-				createEvent(className);										
+				createEvent();
 			}			
 		});
 	}	
 	
-	private void createEvent(String label)
+	private void createEvent()
 	{
 		AbstractDiagramEditPart viewer = this.contextProvider.getDiagramEditPart();
 		// The cursor position is read from a static field of Adduml2MenuGroup and copied from an
@@ -105,71 +146,9 @@
 		// The diagram's model element must be a UML Package; it is both the naming scope and the
 		// owner of the new event.
 		org.eclipse.uml2.uml.Package owner = (org.eclipse.uml2.uml.Package)diagramEditModel.getModelElement();
-		Event uml2Event;
-		// Labels are tested in the same order as in the constructor; a label that matches none of
-		// the first eleven produces a TimeEvent.
-		if(label.equals(callEventLabel))
-		{
-			uml2Event = UMLFactory.eINSTANCE.createCallEvent();
-			// Each branch pairs a factory call with its base name and metaclass. Adding a kind
-			// means changing all three together and the constructor's icon chain as well.
-			uml2Event.setName(UMLModelHelper.getNextElementName(owner, "CallEvent", UMLPackage.eINSTANCE.getCallEvent()));	
-		}
-		else if(label.equals(anyReceiveEventLabel))
-		{
-			uml2Event = UMLFactory.eINSTANCE.createAnyReceiveEvent();
-			uml2Event.setName(UMLModelHelper.getNextElementName(owner, "AnyReceiveEvent", UMLPackage.eINSTANCE.getAnyReceiveEvent()));	
-		}
-		else if(label.equals(changeEventLabel))
-		{
-			uml2Event = UMLFactory.eINSTANCE.createChangeEvent();
-			uml2Event.setName(UMLModelHelper.getNextElementName(owner, "ChangeEvent", UMLPackage.eINSTANCE.getChangeEvent()));	
-		}
-		else if(label.equals(creationEventLabel))
-		{
-			uml2Event = UMLFactory.eINSTANCE.createCreationEvent();
-			uml2Event.setName(UMLModelHelper.getNextElementName(owner, "CreationEvent", UMLPackage.eINSTANCE.getCreationEvent()));	
-		}
-		else if(label.equals(destructionEventLabel))
-		{
-			uml2Event = UMLFactory.eINSTANCE.createDestructionEvent();
-			uml2Event.setName(UMLModelHelper.getNextElementName(owner, "DestructionEvent", UMLPackage.eINSTANCE.getDestructionEvent()));	
-		}
-		else if(label.equals(executionEventLabel))
-		{
-			uml2Event = UMLFactory.eINSTANCE.createExecutionEvent();
-			uml2Event.setName(UMLModelHelper.getNextElementName(owner, "ExecutionEvent", UMLPackage.eINSTANCE.getExecutionEvent()));	
-		}
-		else if(label.equals(receiveOperationEventLabel))
-		{
-			uml2Event = UMLFactory.eINSTANCE.createReceiveOperationEvent();
-			uml2Event.setName(UMLModelHelper.getNextElementName(owner, "ReceiveOperationEvent", UMLPackage.eINSTANCE.getReceiveOperationEvent()));	
-		}
-		else if(label.equals(receiveSignalEventLabel))
-		{
-			uml2Event = UMLFactory.eINSTANCE.createReceiveSignalEvent();
-			uml2Event.setName(UMLModelHelper.getNextElementName(owner, "ReceiveSignalEvent", UMLPackage.eINSTANCE.getReceiveSignalEvent()));	
-		}
-		else if(label.equals(sendOperationEventLabel))
-		{
-			uml2Event = UMLFactory.eINSTANCE.createSendOperationEvent();
-			uml2Event.setName(UMLModelHelper.getNextElementName(owner, "SendOperationEvent", UMLPackage.eINSTANCE.getSendOperationEvent()));	
-		}
-		else if(label.equals(sendSignalEventLabel))
-		{
-			uml2Event = UMLFactory.eINSTANCE.createSendSignalEvent();
-			uml2Event.setName(UMLModelHelper.getNextElementName(owner, "SendSignalEvent", UMLPackage.eINSTANCE.getSendSignalEvent()));	
-		}
-		else if(label.equals(signalEventLabel))
-		{
-			uml2Event = UMLFactory.eINSTANCE.createSignalEvent();
-			uml2Event.setName(UMLModelHelper.getNextElementName(owner, "SignalEvent", UMLPackage.eINSTANCE.getSignalEvent()));	
-		}
-		else
-		{
-			uml2Event = UMLFactory.eINSTANCE.createTimeEvent();
-			uml2Event.setName(UMLModelHelper.getNextElementName(owner, "TimeEvent", UMLPackage.eINSTANCE.getTimeEvent()));	
-		}
+		// The metaclass name, e.g. "CallEvent", is the base name of the new event.
+		Event uml2Event = (Event)UMLFactory.eINSTANCE.create(eventType);
+		uml2Event.setName(UMLModelHelper.getNextElementName(owner, eventType.getName(), eventType));
 		// The event is added to the package before the drop, so it already has an owner when the
 		// drop command runs.
 		owner.getPackagedElements().add(uml2Event);
